The contact dialog can only ever open one hard-coded contact number, buried inside the chat URI. Screens that need a different support contact cannot reuse it. When the chat app is not installed, the user gets only an install prompt and the dialog closes, so they are left with no way to reach us.

The dialog should accept the contact number from the caller and keep today's number as the default. When the chat app cannot be opened, the number should land on the clipboard so the user can still paste it somewhere. The toast should say so.

Today the constructor takes only an `Activity`. The only contact the dialog knows about is the `uin=123456789` fragment inside the string passed to `Uri.parse` in `onClick`. Tapping `contact_qq` fires an `ACTION_VIEW` intent for that URI inside a try. Any exception, such as no handler being installed, turns into the install toast followed by `dismiss()`. So the number cannot be changed without editing the literal. The failure path also throws away the one piece of information the user actually needs.

I want a second constructor that takes the contact number, with the existing one delegating to it. The current `new ContactDialog(getActivity())` then keeps opening exactly the same URI. The default lives in a private constant, `DEFAULT_CONTACT_UIN`, holding the value already in the literal. A null or empty argument falls back to it through `TextUtils.isEmpty`. A blank number would otherwise build a URI with an empty `uin` and copy nothing useful. The number is kept in a `contactUin` field next to `activity`.

The URI itself moves into a small private `buildChatIntent` method. It concatenates the unchanged parts of today's string around `Uri.encode(contactUin)`. For digits the encoding is a no-op, so the default still yields byte for byte the URI sent today. It only guards against a caller passing something with `&` or spaces that would corrupt the query. I keep every other parameter, including the odd `web_src` value, exactly as it stands, because the receiving app may rely on them.

For detecting a missing app, I could keep relying purely on the exception from `startActivity`. I would rather ask `intent.resolveActivity(activity.getPackageManager())` first. That keeps the normal "not installed" case out of exception handling. I still wrap `startActivity` in a try, because the package can disappear between the resolve check and the launch. Any exception there sets the same `opened = false` state, so both routes share one fallback block.

The fallback is a private `copyContactToClipboard` method. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding `contactUin`. It returns whether it managed to do so. If the service comes back null, the toast reverts to the exact existing install prompt, so nothing claims a copy that did not happen. If the copy succeeds, the toast keeps the install prompt and appends that the number was copied, plus the number itself. The user can then read it even without pasting. In both cases `dismiss()` still follows, as it does today. When the app does open, the dialog stays up, also as today.

I considered putting the number into `textView` as well. But the visible label comes from the `dialog_contact` layout, and I do not want to overwrite text whose wording I would have to guess. So the label stays as the layout defines it. The duplicated `setOnClickListener` block in `initView` is harmless and unrelated to this feature, so I leave it alone.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`. The framework clipboard classes are fine because the dialog already relies on normal framework APIs. `showDialog` and the close button behave exactly as before, and the public constructor signature that callers use is unchanged.

Two concrete cases. With the default constructor and the chat app installed, the old and new code both start `ACTION_VIEW` on the URI containing `uin=123456789` and leave the dialog open. With `new ContactDialog(activity, "987654321")` and no chat app, the old code could not express that number at all. The new code resolves no activity, so the clipboard ends up holding `987654321`. The toast shows the install prompt followed by the copied-number notice ending in `987654321`, and the dialog closes. With the default constructor and no app, the old code showed only the install prompt. The new code additionally copies `123456789`.

A test should pin four things. The default constructor produces the same URI as the old literal. An empty or null number falls back to the default. A missing handler leaves the number on the clipboard and dismisses the dialog. A null clipboard service yields the plain original prompt rather than the copied-number text.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,13 +23,22 @@
 import com.dorvolin.a1.R;
 
 public class ContactDialog extends Dialog implements View.OnClickListener {
+    // Number opened when the caller does not supply one.
+    private static final String DEFAULT_CONTACT_UIN = "123456789";
+
     private Activity activity;
+    private String contactUin;
     TextView textView;
 
     public ContactDialog(Activity activity) {
+        this(activity, DEFAULT_CONTACT_UIN);
+    }
+
+    public ContactDialog(Activity activity, String contactUin) {
         super(activity, R.style.Dialog);
         setContentView(R.layout.dialog_contact);
         this.activity = activity;
+        this.contactUin = TextUtils.isEmpty(contactUin) ? DEFAULT_CONTACT_UIN : contactUin;
         textView = (TextView) findViewById(R.id.contact_qq);
         // Width matches the screen and height wraps content; this has to run after setContentView.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -54,12 +67,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.contact_qq) {
 
-            try {
-                // startActivity throws when no installed app handles this scheme; the catch turns
-                // that into a toast.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=123456789&version=1&src_type=web&web_src=http:://wpa.b.qq.com")));
-            } catch (Exception e) {
-                Toast.makeText(activity, "请安装QQ", Toast.LENGTH_SHORT).show();
+            Intent intent = buildChatIntent();
+            boolean opened = false;
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                try {
+                    // The handler can vanish between resolving and starting, so startActivity may
+                    // still throw; that case takes the same fallback as a missing app.
+                    activity.startActivity(intent);
+                    opened = true;
+                } catch (Exception e) {
+                    opened = false;
+                }
+            }
+            if (!opened) {
+                // Without the chat app the user can still reach us by pasting the number.
+                if (copyContactToClipboard()) {
+                    Toast.makeText(activity, "请安装QQ，号码已复制：" + contactUin, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "请安装QQ", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         }
@@ -75,4 +101,18 @@
             super.show();
         }
     }
+
+    private Intent buildChatIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=" + Uri.encode(contactUin)
+                + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com"));
+    }
+
+    private boolean copyContactToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactUin));
+        return true;
+    }
 }
